Property maps handed to toInteractionPerformed can hold values of a looser type than the mapping expects, and today the result is uneven. A CLICK_TYPE that is not a String throws out of tracking code, a filter click whose ACTIVE is the text "true" or "false" loses its context, and a LIST_INDEX given as a Long or as numeric text is silently dropped. A non-String click type should simply produce no event. ACTIVE text, in any letter case, and list indexes that fit an Int should be recorded. Unusable values should still be left out, and correctly typed input must map as before.

The map's values are Any?, so nothing in the signature stops a caller from supplying a value of a neighbouring type. Three keys here care about the runtime type, and each reacts differently when it is wrong. CLICK_TYPE goes through a hard cast to String, ACTIVE is compared directly with the Boolean literals, and LIST_INDEX goes through a safe cast to Int. The outcomes are an exception, a missing context and a missing index. I want one consistent rule: use the value when its meaning is clear, otherwise leave it out, and never throw because of it.

CLICK_TYPE is the most serious of the three. The elvis operator only covers a null value, and the cast is applied after it. A map with CLICK_TYPE set to the number 7 therefore gets past the null check and fails with a ClassCastException. The function already has an answer for click types it cannot use, which is to return null, and the comment above the assignment says as much for missing and unmapped ones. A tracking mapper should not be able to break the action it is reporting, so a wrong type belongs in the same group.

A safe cast placed before the elvis does this directly. With as? the number 7 becomes null, the early return fires, and the caller gets null. A missing key takes the same route as before, and a real String reaches ClickType.fromValue unchanged. I considered calling toString() on the value instead, since the mapping does that for other properties. The context selection, however, compares the raw CLICK_TYPE value with the values of ten of the ClickType entries, so a converted click type could pick an interaction type and then match none of those comparisons. Producing no event is more honest than producing a half-mapped one.

ACTIVE matters only for filter clicks, where it decides between "active" and "inactive". The present comparisons are against true and false, and a String never equals either. A filter click with ACTIVE set to "true" therefore falls into the last branch, yields null, and leaves context at its builder default. The event still goes out, which makes the loss easy to miss. With the text understood as a flag, the same input gives the context "active", and "FALSE" gives "inactive".

I accept only the two words, ignoring case. Kotlin's plain toBoolean() would be shorter, but it turns every other string into false, so "yes" or an empty string would be reported as "inactive". That would be an invented fact in the data, which is worse than a gap. Numbers such as 1 and 0 stay unrecognised for the same reason: I see nothing here that gives them a meaning. A missing flag still resolves to null, so the distinction between "off" and "unknown" survives, and a when over true, false and null states the three cases plainly.

LIST_INDEX has the quietest failure. The safe cast rejects anything that is not exactly an Int, so 3L is skipped even though it is a perfectly good index, and so is "3". Under the new reading both set listIndex to 3. An Int is returned as it stands, including a negative one, because this mapping has never judged the sign of an index and I do not want to alter what already passes.

The Long case needs a range check. Calling toInt() on 4294967296L keeps only the low bits and gives 0, which would look like a legitimate first position. I therefore convert only when the value lies between Int.MIN_VALUE and Int.MAX_VALUE, and otherwise skip it, which is also what happens to it today. For text, toIntOrNull() already refuses overflow and non-numeric input, so "abc" and "3.0" are both left out. I leave Double alone, since rounding or truncating a position would be guesswork.

The two conversions sit best as small private functions at the end of the file. The context expression is already a long chain of conditions, and spelling out the text comparisons inside it would make it harder to follow. Keeping them private and typed to their purpose avoids offering a general coercion utility that other mappers might adopt with different expectations. The public function keeps its name, receiver and return type.

Several comments describe the old behaviour and would become false: the one saying the cast throws, the one saying the string "true" leaves context unset, and the one saying a non-Int LIST_INDEX is skipped. They have to change along with the code, and the file's opening description should list a non-String click type among the reasons for a null result.

Tests should pin the boundary on both sides. A CLICK_TYPE of 7 returns null without throwing. A filter click gives "active" for true and "True", "inactive" for false and "false", and no context for "yes" or a missing flag. For LIST_INDEX, 3, 3L and "3" all give 3, while 4294967296L and "abc" leave it unset. It is also worth checking that module is still assigned when the index is skipped, because that assignment follows immediately and should not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Translates tracking properties into an InteractionPerformed builder, or null when the click type
- * is missing or not covered. The CLICK_TYPE string picks the interaction type, then decides which
- * key fills context and how the item URI's id and type are chosen; other keys are copied when
- * present, and module properties are set last.
+ * is missing, not a String or not covered. The CLICK_TYPE string picks the interaction type, then
+ * decides which key fills context and how the item URI's id and type are chosen; other keys are
+ * copied when present, and module properties are set last.
  */
 package com.welraro.android.tracking.trackingclientinterceptor
 
@@ -19,13 +19,14 @@
 
 /**
  * The builder is returned unbuilt, and the early returns inside apply make the whole function
- * return null. A CLICK_TYPE that is present but not a String makes the cast throw.
+ * return null. A CLICK_TYPE that is present but not a String is treated like a missing one. ACTIVE
+ * and LIST_INDEX are also understood as text, and LIST_INDEX as a Long that fits an Int.
  */
 fun Map<EventPropertyKey, Any?>.toInteractionPerformed(): EventShapeBuilderInterface? {
     return InteractionPerformed.newBuilder()
         .apply {
-            // Missing or unmapped click types produce no event
-            interactionType = when (ClickType.fromValue((this@toInteractionPerformed[EventPropertyKey.CLICK_TYPE] ?: return null) as String)) {
+            // Missing, non-String or unmapped click types produce no event
+            interactionType = when (ClickType.fromValue(this@toInteractionPerformed[EventPropertyKey.CLICK_TYPE] as? String ?: return null)) {
                 // A null from ClickType.fromValue also aborts the mapping.
                 null -> return null
                 // BONUS, TILE, OFFER, DROP_DOWN, NONE, FLOATING_ACTION and HEADER_ACTION all
@@ -75,22 +76,15 @@
                     ) == ClickType.FILTER.value
                 ) {
                     // The branches above give FLOATING_ACTION, HEADER_ACTION, OFFER and DROP_DOWN
-                    // fixed context strings. For FILTER, only a Boolean ACTIVE counts: true gives
-                    // "active" and false gives "inactive", while a missing flag or the string
-                    // "true" leaves context unset.
-                    if (get(EventPropertyKey.ACTIVE)
-                        == true
-                    ) {
-                        "active"
-                    } else if (get(
-                            EventPropertyKey.ACTIVE,
-                        ) == false
-                    ) {
-                        "inactive"
-                    } else {
+                    // fixed context strings. For FILTER, ACTIVE may be a Boolean or the text
+                    // "true" or "false": true gives "active" and false gives "inactive", while a
+                    // missing or unrecognised flag leaves context unset.
+                    when (get(EventPropertyKey.ACTIVE).toActiveFlagOrNull()) {
+                        true -> "active"
+                        false -> "inactive"
                         // This null passes through ?.toString(), so context keeps its builder
                         // default.
-                        null
+                        null -> null
                     }
                 } else if (get(
                         EventPropertyKey.CLICK_TYPE,
@@ -166,9 +160,31 @@
             }
 
             get(EventPropertyKey.BONUS_ID)?.toString()?.let { bonusId = it }
-            get(EventPropertyKey.LIST_INDEX)?.let { it as? Int }?.let { listIndex = it }
-            // Module properties are always assigned. A non-Int LIST_INDEX above is skipped here
-            // rather than throwing.
+            get(EventPropertyKey.LIST_INDEX).toListIndexOrNull()?.let { listIndex = it }
+            // Module properties are always assigned. A LIST_INDEX above that cannot be read as an
+            // Int is skipped rather than throwing.
             module = toModuleProperties()
         }
 }
+
+/**
+ * Reads a Boolean, or the text "true" or "false" in any letter case. Anything else is null, so that
+ * an unknown state is not reported as inactive.
+ */
+private fun Any?.toActiveFlagOrNull(): Boolean? = when {
+    this is Boolean -> this
+    this is String && equals("true", ignoreCase = true) -> true
+    this is String && equals("false", ignoreCase = true) -> false
+    else -> null
+}
+
+/**
+ * Reads an Int, a Long within the Int range, or the text of an Int. A larger Long is null instead
+ * of being cut down to a wrong position.
+ */
+private fun Any?.toListIndexOrNull(): Int? = when (this) {
+    is Int -> this
+    is Long -> takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+    is String -> toIntOrNull()
+    else -> null
+}
